Tapping a help-center entry more than once in quick succession opens the same article page several times. Each tap starts its own web page before the list screen has gone to the background, so the user ends up with a stack of identical pages and has to press back several times to return to the list. The help list should open only one article page per tap burst. Further taps are ignored while a page is being opened. Normal tapping should work again as soon as the user comes back to the list.

Today the item click listener built in createAdapter does all of its work inline. It reads the HelpBean at the tapped position from the activity's adapter field. It builds an Intent for XifenWebViewActivity whose "url" extra is HttpUrl.articleDetailByIdPrefix with the item's id appended, and it calls startActivity straight away. Nothing records that a page is already on its way. Starting an activity is not synchronous from the user's point of view. The list stays on screen and keeps taking touches until the new page has actually taken over. Every tap that lands in that window goes through the same path and starts another page.

Take a concrete case. The user taps the entry at position 0 twice before the list is paused. Both taps read the same bean, both build an Intent with url equal to the prefix followed by that bean's id, and both call startActivity. The result is two XifenWebViewActivity instances showing the same article. Back has to be pressed twice to reach the help list. A tap on position 0 followed quickly by one on position 1 gives two different article pages stacked on top of each other, which is just as confusing.

What I want is a simple gate owned by this screen. It closes at the moment an article is launched and opens again when the list is back in front of the user. A boolean field does the job, kept as an instance field next to the rest of the activity state. It is set to true right before startActivity, and any click that arrives while it is true is dropped. It is cleared in onResume. That callback fires when the list first appears and again every time the user returns from the article page, so there is no way to get stuck with the gate closed during normal use.

There is another approach, and I considered it: a time window based on the last click timestamp, for example ignoring taps within a few hundred milliseconds. I don't like it here. The right window depends on how long the web page takes to come up on a given device. A slow launch would slip past any fixed value, and a fast user coming back and tapping again would be blocked for no reason. Tying the gate to the lifecycle matches the real condition, which is whether this list is in front or not. It also needs no new imports and no clock.

To keep the listener small and make the gate explicit, I am moving the body of onItemClick into a private method on the activity that takes the position. The listener then just forwards the position. Inside that method, the bare name adapter refers to the activity's field. It is no longer shadowed by the local variable in createAdapter, so the qualified HelpActivityNew.this.adapter is no longer needed. The existing comment about reading from the field rather than the callback argument moves along with it and stays true. The URL stays the article prefix followed directly by the id with no separator, and the extra key stays "url", so the web page receives exactly what it receives today.

For onResume I use public visibility, the same as the onCreate override in this class. If the base list activity already widens onResume to public, a protected override would not compile, while public is valid in both cases. The override calls super.onResume() first so the base class keeps whatever it does there, and only then clears the gate.

Edge cases. The flag is set just before startActivity. If that call threw, the app would already be failing on an in-app activity, so I don't add recovery for it. Pull-to-refresh and onNetRefresh are not affected: refresh() reloads the list but does not touch the gate, and because the list must be in front to refresh, the gate is open at that point anyway. Configuration changes recreate the activity, which gives a new field set to false followed by onResume, so nothing carries over wrongly. Load-more stays disabled in onCreate as before.

With the new code, the double tap on position 0 from above starts exactly one XifenWebViewActivity with the same url as before, and the second tap returns early. After the user presses back, onResume clears the gate. A single tap on position 1 then opens its article normally. Taps on position 0 and position 1 in quick succession open only the page for position 0.

A test should check these points. Two calls to the click path without an intervening resume start exactly one activity. After onResume a further click starts another. The started Intent still targets XifenWebViewActivity and carries a "url" extra equal to the prefix concatenated with the clicked item's id. A Robolectric-style check on the next started activity covers all three.

@@ -28,6 +28,12 @@
  */
 public class HelpActivityNew extends BaseListActivity<HelpBean, HelpViewModel> {
 
+    /**
+     * 是否正在打开帮助文章详情页。为 true 时忽略列表点击，防止快速连续点击重复打开页面；
+     * 回到本页面（onResume）时重置。
+     */
+    private boolean articleOpening;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.str_help_center);
@@ -49,18 +55,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The item is read by the clicked position from the activity's adapter field, not
-                // from the callback's adapter argument.
-                HelpBean helpBean = (HelpBean) HelpActivityNew.this.adapter.getItem(position);
-                Intent intent = new Intent(getApplication(),XifenWebViewActivity.class);
-                // The web page URL is the article prefix immediately followed by the item's id,
-                // with no separator added.
-                intent.putExtra("url", HttpUrl.articleDetailByIdPrefix+helpBean.getId());
-
-                startActivity(intent);
+                openArticle(position);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the help article at the given position in a web page. While a page is already
+     * being opened, further taps are ignored until this screen comes back to the foreground.
+     */
+    private void openArticle(int position) {
+        if (articleOpening) {
+            return;
+        }
+        // The item is read by the clicked position from the activity's adapter field, not
+        // from the callback's adapter argument.
+        HelpBean helpBean = (HelpBean) adapter.getItem(position);
+        Intent intent = new Intent(getApplication(),XifenWebViewActivity.class);
+        // The web page URL is the article prefix immediately followed by the item's id,
+        // with no separator added.
+        intent.putExtra("url", HttpUrl.articleDetailByIdPrefix+helpBean.getId());
+
+        articleOpening = true;
+        startActivity(intent);
     }
 
     @Override
@@ -72,6 +90,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (first shown or back from an article), so taps may open
+        // an article once more.
+        articleOpening = false;
+    }
+
+    @Override
     public void onNetRefresh() {
         // A network refresh reloads the list through the base class's refresh.
         refresh();
